When an animation's keyframes leave a gap, a progress value inside it silently gets the first frame, so the animation jumps back with no clue why. Log a warning with the progress and the frame used, once per interpolator, without warning for normal start delays.

The last step of the frame lookup returns list.get(0) for any progress that nothing earlier matched. That is right for progress 0.1 when the first frame runs from 0 to 0.3, and also for progress that lies before the first frame. The same line also takes progress that is already past the first frame and that no other frame claimed. That points to badly formed keyframe data, and on screen it probably looks like a jump back to the start. Nothing is recorded, so the cause is hard to trace.

The two situations can be told apart at the fallback itself: if progress is at or past the first frame's getEndProgress(), the first frame does not cover it. I prefer this to checking the whole list for gaps up front, because it reports only gaps an animation really reaches and adds no extra pass over the frames. Throwing would be wrong, since such animations play today and should go on doing so. The returned frame therefore stays the same, and only a Log.w is new.

Take frames 0 to 0.3, 0.5 to 0.7 and 0.7 to 1. Progress 0.4 gives the first frame today without a word; with the change it gives the same frame and warns that no keyframe matches 0.4 among 3, using the first, 0.0 to 0.3. Progress 0.1 gives the first frame silently both before and after.

The lookup probably runs again on every tick while progress sits in the gap, so an unguarded warning would flood the log. A private boolean per instance limits it to one line. The cost is that a second gap in the same list shows up only after the first is mended, which I accept. NaN fails the comparison and stays silent. A test should pin down that the first frame is still returned for 0.4, that two such lookups warn once, and that progress below the first frame's start never warns.

@@ -9,6 +9,7 @@
 package app.visibility;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,7 +28,12 @@
     public static KeyframeInterpolator defaultInstance;
     public static KeyframeInterpolator overshootInstance;
     public static KeyframeInterpolator bounceInstance;
+    private static final String TAG = "KeyframeInterpolator";
+
     public final int type;
+
+    // Set after the first gap warning, so that an animation does not log on every tick.
+    private boolean gapLogged;
 
     public float cachedProgress;
     public final Object keyframes;
@@ -105,7 +111,16 @@
             }
         }
         // Anything not matched, such as progress 0.1 in that example, falls back to frame 0.
-        return (AnimationFrame) list.get(0);
+        AnimationFrame firstFrame = (AnimationFrame) list.get(0);
+        // Progress before the first frame is an ordinary start delay. Progress at or past its end
+        // means that the frames leave a gap, so the animation falls back to its first frame.
+        if (!this.gapLogged && progress >= firstFrame.getEndProgress()) {
+            this.gapLogged = true;
+            Log.w(TAG, "No keyframe matches progress " + progress + " among " + list.size()
+                    + "; using the first, " + firstFrame.getStartProgress()
+                    + " to " + firstFrame.getEndProgress());
+        }
+        return firstFrame;
     }
 
     @Override // keyframes.KeyframeSource
